When a model class gains a field after its table already exists, the database does not follow. Creating the table again leaves the old columns untouched, so saving an object with the new field fails to insert. Reading is worse: values are taken by column position, so any difference between the class's field order and the table's column order puts values into the wrong fields or aborts the read. Creating a table should bring an existing table up to date with its class. Reading should match columns to fields by name, so column order no longer matters.

Today createTable walks the declared fields of the class and builds a column list for int, String and String[] fields. It then runs "create table if not exists" with an autoincrement id in front. The comment above that statement already admits the weakness: when the table exists, nothing happens at all, so a class that has gained a field keeps the old table. Nothing else in the class alters a table, so the only way out for a caller is dropTable, which throws away every saved row.

findAll makes this worse because it reads by position. For each name that DbFields.columnNames returns, it uses cursor index i + 1 and relies on column 0 being id. The comment in the loop says the list has to match the table's column order. That holds only while the table was created from exactly the current class and columnNames returns names in the same order that createTable used, which is probably declaration order. As soon as the two differ, values land in the wrong setters.

Take a class with title (String) and count (int), saved for a while, so its table is id, title, count. Now a tags field (String[]) is declared between them. Calling createTable changes nothing. save builds values for title, tags and count, and the insert names a column that does not exist, so no row is written. findAll gets the names title, tags, count. Index 1 gives the title correctly. Index 2 is the count column, so its number comes back as a string such as "3", is split on commas, and becomes tags {"3"}. Index 3 does not exist in a three-column cursor, so the getInt read fails. The catch block logs it and returns only the records finished so far, which leaves out the current row and every row after it.

The fix has two halves. createTable should bring an existing table up to date, and findAll should stop caring about column order. With both in place the example works. createTable runs "alter table" and appends tags as the fourth column, and every old row gets NULL there. findAll asks the cursor where each field's column is. title comes from index 1, tags from index 3, and count from index 2. The NULL tags column takes the existing branch that leaves the array at its constructor value, so old rows come back as they were stored.

To find the missing columns, I read "pragma table_info" for the table and collect its name column. I lower-case the names with Locale.US, because SQLite treats column names case-insensitively and a field spelled with different capitals must not cause a duplicate-column error on the alter. The create statement and the alters run in one transaction, so a failure partway leaves the table as it was rather than half upgraded.

createTable now needs the column definitions twice, once for the create statement and once to check for missing columns. So the field-to-type mapping moves into a private helper that returns an insertion-ordered map from field name to SQLite type. The rules stay exactly as they are: int becomes integer, String becomes varchar(1), String[] becomes text, and CREATOR and $change are skipped. The create statement built from that map is identical to the one built today, so a brand-new table looks exactly as before. On a fresh table the pragma reports every column, so no alter runs.

I considered a version number with drop-and-recreate, the way SQLiteOpenHelper upgrades usually go. That loses data and needs a number maintained per class, which this reflection-driven utility has nowhere to keep. Adding columns is the one schema change SQLite supports cheaply, and it covers the common case of a class gaining a field. Renames, removals and type changes are deliberately left alone. A column whose field was removed simply stays. findAll does not read it, and save does not write it, so new rows get NULL there. A field whose type changed keeps its old column type, but SQLite's loose typing means the values still go in.

In findAll I replace the i + 1 arithmetic with cursor.getColumnIndex on the field name. The position comment and the "column 0 is the autoincrement id" comment both become false, so they go. A negative index means the table has no column for that field. This happens when the caller has not run createTable since the field was added, or when columnNames returns a field that createTable did not turn into a column. In that case I skip the field and it keeps its constructor value, where today the read would throw or misplace values. Reading the field's type string once per field, as save already does, also makes the branches easier to follow.

The int branch stays on getInt. A column added by the alter holds NULL for old rows, and getInt reads that as 0, which is the same value an old int field has by default. For String fields, getString returns null and the setter receives null. That is also what an unset String field would hold, so callers see nothing surprising.

save needs no change once createTable has run. Its ContentValues are keyed by field name already, and insert matches them to columns by name, so the order of appended columns does not matter. The header comment of the class gains a sentence saying that createTable also adds missing columns and that findAll matches fields by name, so its description of the mapping stays accurate.

One edge case is a field literally named id. createTable would already fail on that, because the column list repeats id, so the name lookup adds no new problem. Another is a class with no supported fields. It still produces the trailing comma in the create statement, exactly as today, and that behaviour is not mine to change here.

Only two behaviours change for callers. createTable on an existing, outdated table now alters it instead of doing nothing. findAll now returns correctly mapped records where it used to return misplaced values or stop early. For tables that already match their class, both methods give exactly what they give today. The new imports are SQLiteDatabase for the transaction and pragma query, and the collection and locale classes used by the helpers.

A test should pin down a few behaviours. Create a table from a two-field class, insert rows, then call createTable with a class of the same simple name that has a third field declared in the middle. The pragma should then list four columns. findAll should return the old rows with the first two fields intact and the new field at its default. A newly saved row should come back with all three values. Calling createTable twice in a row must run no alter the second time. A further check is that a column name differing only in case from its field is not added a second time.

@@ -3,20 +3,28 @@
  * DBHelper opens. Each class becomes a table named after its simple name, with an autoincrement id
  * column followed by one column per supported field. save reads values through get-prefixed
  * getters, and findAll writes them back through set-prefixed setters. String arrays are stored as
- * one comma-joined text value and split again when read. A single shared instance holds the
- * helper, so every caller goes through one DBHelper.
+ * one comma-joined text value and split again when read. createTable also adds a column for
+ * every field a class has gained since its table was created, and findAll matches columns to
+ * fields by name, so the table's column order does not have to follow the field order. A single
+ * shared instance holds the helper, so every caller goes through one DBHelper.
  */
 package com.caldalix.smart.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DBUtil {
     private DBHelper     db;
@@ -47,35 +55,45 @@
         return mInstance;
     }
 
+    /**
+     * Creates the table for cf if it does not exist yet. If it already exists, every supported
+     * field that has no column of its name gets one added, and rows already in the table hold
+     * NULL there. Columns whose field was removed or whose field type changed are left as they
+     * are.
+     */
     public void createTable(Class<? extends Object> cf) {
-        Field[] fields = cf.getDeclaredFields();
+        Map<String, String> columns = columnDefinitions(cf);
         StringBuilder createTable = new StringBuilder();
-        for (int i = 0; i < fields.length; i++) {
-            // Only int, String and String[] fields get columns. Fields of any other type, and the
-            // fields named CREATOR and $change, are left out.
-            if (!fields[i].getName().equals("CREATOR") && !fields[i].getName().equals("$change")) {
-                String typeStr = fields[i].getGenericType().toString();
-                if (typeStr.equals("int")) {
-                    createTable.append(fields[i].getName() + " integer,");
-                } else if (typeStr.equals("class java.lang.String")) {
-                    // SQLite gives varchar(1) text affinity and does not enforce the length, so
-                    // longer strings are still stored in full.
-                    createTable.append(fields[i].getName()+" varchar(1),");
-                } else if (typeStr.equals("class [Ljava.lang.String;")) {
-                    createTable.append(fields[i].getName() + " text,");
-                }
-            }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            createTable.append(column.getKey() + " " + column.getValue() + ",");
         }
         // Drops the comma after the last column; for example, fields age and name give "age
         // integer,name varchar(1)".
         if (createTable.length() > 0) {
             createTable.deleteCharAt(createTable.length() - 1);
         }
-        // With "if not exists", repeated calls are harmless, but an existing table keeps its old
-        // columns even if the class has changed.
-        String sql = "create table if not exists " + cf.getSimpleName() + " (id integer primary key autoincrement,"
-                + createTable.toString() + ")";
-        db.getWritableDatabase().execSQL(sql);
+        String table = cf.getSimpleName();
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // "if not exists" leaves an existing table alone; the columns it lacks are added below,
+            // so repeated calls stay harmless.
+            String sql = "create table if not exists " + table + " (id integer primary key autoincrement,"
+                    + createTable.toString() + ")";
+            database.execSQL(sql);
+            Set<String> existing = existingColumns(database, table);
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                    // SQLite appends the new column after the existing ones, which is why findAll
+                    // looks columns up by name.
+                    database.execSQL("alter table " + table + " add column " + column.getKey() + " "
+                            + column.getValue());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteData(Class<? extends Object> cf, String whereClause, String[] whereArgs) {
@@ -105,23 +123,25 @@
             while (cursor.moveToNext()) {
                 // Needs an accessible no-argument constructor on cf.
                 record = cf.newInstance();
-                // Column positions follow the order of this list, so it has to match the table's
-                // column order for cursor index i + 1 to hold the right value.
+                // Each field is read from the column of the same name, so the table's column order
+                // does not matter. A field without a column keeps its constructor value.
                 List<String> fields = DbFields.columnNames(record.getClass());
                 for (i = 0; i < fields.size(); i++) {
+                    int column = cursor.getColumnIndex(fields.get(i));
+                    if (column < 0) {
+                        continue;
+                    }
                     StringBuilder capitalized = new StringBuilder(fields.get(i));
                     capitalized.setCharAt(0, Character.toUpperCase(capitalized.charAt(0)));
                     Method setter = null;
-                    // column 0 is the autoincrement id, field columns start at 1
-                    if (record.getClass().getDeclaredField(fields.get(i)).getGenericType().toString()
-                            .equals("class java.lang.String")) {
+                    String typeName = record.getClass().getDeclaredField(fields.get(i)).getGenericType().toString();
+                    if (typeName.equals("class java.lang.String")) {
                         setter = record.getClass().getDeclaredMethod("set" + capitalized.toString(), String.class);
-                        setter.invoke(record, cursor.getString(i + 1));
-                    } else if (record.getClass().getDeclaredField(fields.get(i)).getGenericType().toString()
-                            .equals("class [Ljava.lang.String;")) {
+                        setter.invoke(record, cursor.getString(column));
+                    } else if (typeName.equals("class [Ljava.lang.String;")) {
                         // A NULL column leaves the field at its constructor value; otherwise "a,b"
                         // becomes {"a", "b"}.
-                        String joined = cursor.getString(i+1);
+                        String joined = cursor.getString(column);
                         if (joined != null) {
                             String[] values = joined.split(",");
                             setter = record.getClass().getDeclaredMethod("set" + capitalized.toString(), String[].class);
@@ -129,7 +149,8 @@
                         }
                     } else {
                         setter = record.getClass().getDeclaredMethod("set" + capitalized.toString(), int.class);
-                        setter.invoke(record, cursor.getInt(i + 1));
+                        // A NULL column, such as one added after the row was saved, reads as 0.
+                        setter.invoke(record, cursor.getInt(column));
                     }
                 }
                 records.add(record);
@@ -208,4 +229,47 @@
     public void updateData(Class<? extends Object> cf, ContentValues cvs, String whereClause, String[] whereArgs) {
         db.getWritableDatabase().update(cf.getSimpleName(), cvs, whereClause, whereArgs);
     }
+
+    /**
+     * Maps each supported field of cf to its SQLite column type, in declaration order. Only int,
+     * String and String[] fields get columns. Fields of any other type, and the fields named
+     * CREATOR and $change, are left out.
+     */
+    private static Map<String, String> columnDefinitions(Class<? extends Object> cf) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Field[] fields = cf.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getName().equals("CREATOR") && !fields[i].getName().equals("$change")) {
+                String typeStr = fields[i].getGenericType().toString();
+                if (typeStr.equals("int")) {
+                    columns.put(fields[i].getName(), "integer");
+                } else if (typeStr.equals("class java.lang.String")) {
+                    // SQLite gives varchar(1) text affinity and does not enforce the length, so
+                    // longer strings are still stored in full.
+                    columns.put(fields[i].getName(), "varchar(1)");
+                } else if (typeStr.equals("class [Ljava.lang.String;")) {
+                    columns.put(fields[i].getName(), "text");
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, id included. SQLite compares
+     * column names without regard to case, so the names are compared the same way here.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
